The shift detail's substitution action always opens the applications list through the fragment's view model, so a host that wants to present that list itself has no way in. Let a host optionally handle it. Cancelling, and hosts that supply nothing, must behave as today.

The content object is built from a fragment and a UI model, and nothing else. When it renders, it passes SubstitutionAction two callbacks, kFunction and kFunction2, both function references on the fragment's view model. The first opens the applications list and the second cancels the request. A host that would rather show the list in its own way, for instance beside the detail, can only change what the view model does, and that probably affects other users of it too.

I add an optional Function1 taking a String as a third constructor argument and choose between it and kFunction just before the call. The two-argument constructor stays and passes null, because ShiftDetailCallback.kt builds the object with exactly a fragment and a substitution and must keep compiling with the same result. I leave cancelling alone: it changes the request rather than presenting something, so replacing it is a different decision. A handler replaces the view model call instead of running alongside it; otherwise the list could open twice.

Choosing late matters for the composer. I could skip preparing the first reference when a handler is present, but then the sequence of composer calls would depend on the argument. Leaving that work unconditional costs one unused reference and keeps the sequence the same in both cases. The header describes both callbacks as view model references, so it needs a sentence about the exception.

Take a tap that delivers the String "42" to the first callback. Today it reaches showSubstitutionApplicationsList("42") whatever the host wants. With a handler supplied, the handler receives "42" and that view model method is not called from here; with two arguments, or an explicit null, the view model still receives it. A test should pin down both cases, and also check that with a handler present a cancel tap with "42" still reaches cancelSubstitutionRequestButtonClicked.

@@ -5,7 +5,8 @@
  * to the fragment's view model: showSubstitutionApplicationsList and
  * cancelSubstitutionRequestButtonClicked, each taking a String. A reference is rebuilt only when
  * h(viewModel) returns true or G() yields the f_2.a value; otherwise the object from G() is
- * reused.
+ * reused. A host may supply its own handler for opening the applications list; that handler is then
+ * passed in place of the showSubstitutionApplicationsList reference.
  */
 package works.temper.shiftdetail.ui.shiftdetail;
 
@@ -26,10 +27,19 @@
 public final class ShiftDetailSubstitutionActionContent implements Function2 {
     public final ShiftDetailFragment fragment;
     public final ShiftDetailSubstituteActionUIModel uiState;
+    // Null when the view model opens the applications list
+    public final Function1<String, Unit> applicationsListHandler;
 
     public ShiftDetailSubstitutionActionContent(ShiftDetailFragment shiftDetailFragment, ShiftDetailSubstituteActionUIModel shiftDetailSubstituteActionUIModel) {
+        this(shiftDetailFragment, shiftDetailSubstituteActionUIModel, null);
+    }
+
+    // A non-null handler replaces the view model call for the applications list; cancelling is
+    // not affected by it.
+    public ShiftDetailSubstitutionActionContent(ShiftDetailFragment shiftDetailFragment, ShiftDetailSubstituteActionUIModel shiftDetailSubstituteActionUIModel, Function1<String, Unit> applicationsListHandler) {
         this.fragment = shiftDetailFragment;
         this.uiState = shiftDetailSubstituteActionUIModel;
+        this.applicationsListHandler = applicationsListHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +79,12 @@
             }
             KFunction kFunction2 = (KFunction) remembered2;
             ((d_2) composer).p(false);
+            // The host's handler is chosen only here, so the composer calls above run in the same
+            // order with or without one.
+            Function1 showApplicationsList = this.applicationsListHandler != null ? this.applicationsListHandler : (Function1) kFunction;
             // The first Function1 opens the applications list and the second cancels the request.
             // Swapping them would still compile but would wire each button to the other action.
-            SubstitutionActionKt.SubstitutionAction(this.uiState, transitionName, (Function1) kFunction, (Function1) kFunction2, composer, 0);
+            SubstitutionActionKt.SubstitutionAction(this.uiState, transitionName, showApplicationsList, (Function1) kFunction2, composer, 0);
         }
         return Unit.INSTANCE;
     }
